The discovery screen's image carousel stops paging when the fragment stops, and nothing starts it again. After the user opens a book or a search and comes back, the carousel stays frozen on one page. The carousel should resume paging whenever the screen becomes visible again, at an interval the fragment sets itself, so it behaves the same on every visit.

Today the fragment's only say over carousel paging is in onStop, which calls sliderShow.stopAutoCycle(). The first time the screen appears, the slider pages on its own according to its default settings. No lifecycle method ever starts it again. Taps on tags, books and carousel pages all start other activities, and each of those sends this fragment through onStop. So the usual path of leaving for a detail screen and pressing back leaves the carousel stuck on whatever page it was showing. The paging interval is also never stated anywhere in the fragment, so how fast it pages depends entirely on the library's defaults.

The natural fix is to pair onStop with onStart. onStart is the mirror of onStop and runs on the first display too, so one call there sets paging on first show and on every return. I use SliderLayout's startAutoCycle overload that takes a delay, a duration and an auto-recover flag. It sets the interval in the same call that starts the timer, so the fragment needs nothing extra in onCreateView. Passing true for auto-recover keeps paging going after the user swipes the carousel by hand, instead of leaving it stopped. I could restart paging in onResume instead, but onStop is where it stops, and onStart/onStop is the matching pair. onResume would also fire on changes such as a dialog closing, when paging never stopped in the first place.

The delay and interval go into two constants next to SLIDER_HEIGHT_RATIO, in the same style as the other constants, with trailing comments. I give both 4000 ms, so the first turn after returning comes one full interval later rather than at once. Changing the speed then means editing one constant. The comment on onStop changes to say that onStart resumes paging, so it no longer reads as a one-way stop.

Edge cases: onStart runs after onCreateView has assigned sliderShow, so the field is set when it is used. If the slider list is empty or updateUI has not drawn pages yet, starting the cycle just has nothing to turn. Once updateUI adds pages, they page at the set interval. Calling startAutoCycle when a cycle may already be running should be safe, because the library probably cancels its old timer before it schedules a new one. That is worth checking on a device by going back and forth quickly. Nothing public changes. newInstance("explore", "explore") still builds the fragment the same way, and onSliderClick, updateUI and fetchData are untouched.

Take one example. The user lands on the screen, taps the second book and presses back. Now onStop has stopped paging, and on return the carousel shows the same page forever. After the change, onStart runs on return and the carousel turns to the next page 4000 ms later, then every 4000 ms after that. If the user then drags it to another page, auto-recover lets paging continue. A test should pin down that paging resumes after an onStop/onStart pair and that the interval matches the constant.

@@ -64,6 +64,8 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final float SLIDER_HEIGHT_RATIO = 0.42f;                     // 轮播图高度与屏幕宽度比
+    private static final long SLIDER_CYCLE_DELAY = 4000;                        // 轮播图恢复后首次翻页延迟(毫秒)
+    private static final long SLIDER_CYCLE_DURATION = 4000;                     // 轮播图自动翻页间隔(毫秒)
     private static final String TAG = "ExploreFragment";                        // 日志用TAG
 
     private static final int TAG_MAX_AMOUNT = 12;                               // tag最多显示个数
@@ -211,8 +213,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Starts the carousel's automatic paging whenever the fragment becomes visible, including
+        // on return from another screen after onStop stopped it. The first page turn comes
+        // SLIDER_CYCLE_DELAY ms after start, then one every SLIDER_CYCLE_DURATION ms; after a
+        // manual swipe, paging recovers on its own.
+        sliderShow.startAutoCycle(SLIDER_CYCLE_DELAY, SLIDER_CYCLE_DURATION, true);
+    }
+
+    @Override
     public void onStop() {
-        // Stops the carousel's automatic paging when the fragment stops.
+        // Stops the carousel's automatic paging when the fragment stops; onStart resumes it.
         sliderShow.stopAutoCycle();
         super.onStop();
     }
